The live room grid puts cards in the wrong column once the list has more than one header view. The left/right decision compares the raw adapter position's parity with the header count. That only works with zero or one header. With two or more headers, no card is treated as a left-column card, so every card gets the right-column padding and the grid looks lopsided. The column and first-row choice should follow each entry's place in the room list, whatever number of headers sits above it. Layouts with zero or one header must look exactly as they do now.

At the top of convert, the adapter works out whether a card is in the left or the right column: `helper.getAdapterPosition() % 2 == 0 + getHeaderLayoutCount()`. The comment above it says addition binds tighter than ==. So the expression really asks whether the position's remainder modulo two equals the header count. The remainder can only be 0 or 1. That makes the test meaningful only when the header count is 0 or 1.

Those two cases happen to come out right. With no header, positions 0, 2, 4 have remainder 0 and match 0, so they go left. With one header, the first entry sits at adapter position 1, which has remainder 1 and matches 1, so it goes left. Position 2 has remainder 0, does not match 1, and goes right. The existing comment spells out exactly these two cases.

The cause is that the expression encodes "data index is even" in a way that only works while the header count is itself a possible remainder. With two headers the first entry is at position 2. The remainder is 0 and the header count is 2, so the test is false and the card is treated as right-column. Position 3 gives remainder 1 against 2, also false. With three headers the comparison is against 3 and is likewise always false. So from two headers upward, every card gets padding left = itemSpace_5 and right = itemSpace_10. The left cards lose their wide outer margin and pick up a wide inner one. The two columns end up pushed to the left with uneven gaps. The adapter is built by a list activity and by a fragment, and either could plausibly add more than one header (a banner plus a title row, for example). So this is a layout bug waiting to show up rather than a theoretical one.

What I want is the column of the entry within getData(). That is simply the adapter position minus getHeaderLayoutCount(): the data index. Even data indices are the left column and odd ones the right. Putting it this way removes the dependence on how many headers there are. It also makes the intent readable, which the operator-precedence trick is not. I considered writing the original comparison with parentheses and a modulo on the header count, something like matching the position's remainder against the header count's remainder. That gives the same answers, but it is still an indirect way to say "the entry's index is even". The subtraction states that directly and gives me a value I can reuse for the row test.

The top-spacing rule has the same shape of problem in a milder form. It gives top padding when there are no headers and the adapter position is below 2. With no headers, adapter position and data index are the same, so the result is right. But the rule only makes sense in terms of the entry's row, so I will express it with the data index too. I will keep the "only when there is no header" condition exactly as it is, because a header above the grid is probably meant to supply its own spacing. Changing that would alter the look of today's one-header layouts, which the task does not ask for. The outcome is the same as before for every case: with headers the top is 0 regardless, and without headers the data index equals the adapter position.

I also want the column count written once rather than as two separate literal 2s, one in the modulo and one in the top-row bound. They mean the same thing, the number of cards per row. So I will introduce a private constant holding 2 and use it in both places. It is private and nothing outside the class refers to it, so no caller is affected.

Structurally, I will move the whole padding calculation out of convert into a small private method that takes the view holder. convert is already long, because it also sets up the click handler and the SDK call. The spacing logic is self-contained: it reads the holder's position, the header count and the three AutoPX values, and sets padding on the convert view. Pulling it out keeps the column logic in one place with its own comment. The three AutoPX values and their comment about outer edges getting 20 and inner edges getting 5 move with it unchanged. convert will call the helper at the same point where the padding was set before, ahead of the null check on item. So the existing comment that padding is applied before that check, and that a null entry keeps the grid spacing, stays true.

Now the concrete values. Take one header and the entry at adapter position 1. Today the remainder is 1, the header count is 1, so the card is left with padding (20-unit, 0, 5-unit, 10-unit) after AutoPX. Under the new logic the data index is 0, which is even, so it is left with the same padding. Top stays 0 because there is a header. Now take two headers and the entry at adapter position 2. Today the remainder is 0 against a header count of 2, so it is right with padding (5, 0, 20, 10). Under the new logic the data index is 0, so it is left with padding (20, 0, 5, 10). The entry at position 3 becomes data index 1, right column (5, 0, 20, 10), which it already was. So the left-column cards are the ones corrected.

With no headers nothing changes. The data index equals the adapter position, even positions go left as before, and positions 0 and 1 get the top spacing as before because they are below the column count of 2.

One edge case is getAdapterPosition returning RecyclerView's NO_POSITION, -1, which can happen when a holder is bound while adapter updates are pending. Today, with no header, -1 modulo 2 is -1 in Java. That does not equal 0, so the card goes right, and -1 < 2 gives it top spacing. Under the new logic, with no header, the data index is -1 and the remainder is -1, which is not 0, so it goes right. -1 is below the column count, so it gets top spacing again. The outcome is the same, and I am not changing that behaviour since the task is about headers. With headers the data index is even more negative. It is even in Java's remainder sense only when the remainder is zero, because the remainder is negative or zero. Only an exact multiple would give zero, and such a card would get left padding and no top spacing, which is a harmless layout choice for a transient state.

Nothing else in the file depends on the column test. The click handler reads getData() by the position the library hands it, and that position already excludes headers, so it is untouched. formatNumber and the content binding are unrelated.

A test should bind cards with zero, one, two and three headers and check the padding on each. With zero headers, positions 0 and 1 get top spacing, and even positions get the wide left and narrow right padding. With one header, the results must be identical to today's: position 1 is left and position 2 is right, neither with top spacing. With two and three headers, the first entry after the headers must be left-column and the next right-column, alternating from there. It is also worth checking that a null item still receives padding, to pin the ordering relative to the early return.

@@ -33,6 +33,8 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveList.DataEntity.RoomListEntity,BaseViewHolder> {
    private LivePresenter mLivePresenter;
+    /** Number of cards per row in the grid. */
+    private static final int SPAN_COUNT = 2;
 
     public LiveListAdapter(LivePresenter livePresenter) {
         super(R.layout.item_live_list);
@@ -41,21 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveList.DataEntity.RoomListEntity item) {
-        // Addition binds tighter than ==, so position parity is compared with the header count.
-        // With no header, positions 0, 2 and 4 are the left column; with one header, positions 1
-        // and 3 are.
-        boolean isLeft = helper.getAdapterPosition() % 2 == 0 + getHeaderLayoutCount();
-        // The outer edge gets the AutoPX value of 20 and the inner edge gets 5, so the gap between
-        // the two columns is two inner paddings.
-        int itemSpace_10 = (int) BaseUtil.AutoPX(20,mContext);
-        int itemSpace_5 = (int) BaseUtil.AutoPX(5,mContext);
-        int vSpacing = (int) BaseUtil.AutoPX(10,mContext);
-
-        // Top spacing goes only to the first two positions (the top row), and only when there is
-        // no header. Every card gets bottom spacing.
-        int top = getHeaderLayoutCount() == 0 && helper.getAdapterPosition() < 2 ? vSpacing : 0;
-        helper.getConvertView().setPadding(isLeft ? itemSpace_10 : itemSpace_5, top,
-                isLeft ? itemSpace_5 : itemSpace_10,vSpacing);
+        applyGridPadding(helper);
         // Padding is applied before this check, so a null entry keeps the grid spacing but shows
         // no data.
         if(item==null){
@@ -118,6 +106,29 @@
 
 
     /**
+     * Pads a card by its column and row in the data list. The adapter position counts the header
+     * views, so it is first turned into the index of the entry in getData(); with that index,
+     * even entries sit in the left column and odd entries in the right one, however many headers
+     * the grid has.
+     */
+    private void applyGridPadding(BaseViewHolder helper) {
+        int headerCount = getHeaderLayoutCount();
+        int dataPosition = helper.getAdapterPosition() - headerCount;
+        boolean isLeft = dataPosition % SPAN_COUNT == 0;
+        // The outer edge gets the AutoPX value of 20 and the inner edge gets 5, so the gap between
+        // the two columns is two inner paddings.
+        int itemSpace_10 = (int) BaseUtil.AutoPX(20,mContext);
+        int itemSpace_5 = (int) BaseUtil.AutoPX(5,mContext);
+        int vSpacing = (int) BaseUtil.AutoPX(10,mContext);
+
+        // Top spacing goes only to the first row of entries, and only when there is no header.
+        // Every card gets bottom spacing.
+        int top = headerCount == 0 && dataPosition < SPAN_COUNT ? vSpacing : 0;
+        helper.getConvertView().setPadding(isLeft ? itemSpace_10 : itemSpace_5, top,
+                isLeft ? itemSpace_5 : itemSpace_10,vSpacing);
+    }
+
+    /**
      * 格式化数字
      *
      * @param in 被格式化的数字
